Exporting to a file when the label tree has no formats of the chosen type handles the empty case badly. The file export starts anyway: the progress bar comes up, and the "no formats" warning is raised from the background worker while the bar is still showing. Swing dialogs should not be opened off the event thread, and a progress bar for an export that will never happen is misleading. With nothing to export, the user should see only the warning, with the same wording as today for each type, and no export should start.

The file export path does its emptiness check in the wrong place. exportFileFromUI creates an ExportFromUI task, starts it, and shows handelPB without first asking whether there is anything to export. Only inside doInBackground, once one of the three export methods is reached, does the code call SmartUtils.getLabelFormatsFromTree, find a null or empty array and raise the warning.

That has two consequences. First, HandleUIMessge.showMessage is called with JOptionPane.WARNING_MESSAGE from a SwingWorker thread, so it almost certainly opens a Swing dialog off the event thread unless the helper hands the call over itself. Second, the warning competes with the progress bar. If the message is modal, doInBackground cannot finish until it is dismissed, so done() cannot dispose the bar in the meantime. The user is told there is nothing to export underneath, or beside, a bar that says an export is running.

The tree read has the same problem. The formats probably come from a live Swing tree, and today the worker reads it while the event thread is free to change it. The scale selections already check the tree first and only then hand off, as the comment at the top describes, so the file selections are the odd ones out.

I therefore move the check to the front of exportFileFromUI, before any task exists. It reads the list once, warns and returns if the list is null or empty, and otherwise passes that same array to the worker. The three export methods lose their own read and check and become thin calls to their ScaleFileWriteOps writer. The known caller is the import/export listener, which calls processExportCommand on its own dispatcher instance, probably from a menu or button event, so the check should run on the event thread.

One alternative is to leave the checks in the worker and wrap each showMessage in SwingUtilities.invokeLater. That fixes the thread the dialog opens on, but the bar still flashes up for an export that never happens, and the tree is still read from the worker. Another is to check up front and let the worker read the tree again. That leaves a gap in which the two reads could disagree, and the worker would need its own empty case once more. Handing over the array closes that gap: what was checked is what gets written. The label format objects inside it are still shared, as they are now.

The wording needs care, because the three methods do not use the same resource key. The embedded types end their message with "noformateFound", while the UC Windows V2, Impact and basic types use "noLabelformateFound". Merging the checks into one without noticing this would quietly change the text for one group. I keep the difference with a local embedded flag that is true for the FL2, FL3, FL4 and FL5 types and picks the key. The rest of the message, "no" plus the display string, is identical in all three, so it needs no distinction.

The progress bar is the other detail. By the time exportFileFromUI runs, handelPB already holds a bar for the command, because the present code shows it straight after starting the task. On the empty path no worker exists, so no done() will ever dispose that bar. I dispose it before the warning appears and set the field to null, so nothing later in the command touches a disposed bar. The cleanup in processExportCommand should tolerate null, since scale selections probably have no bar at all, but that is worth confirming when testing.

Take FORMAT_TYPE_EMBEDDED_FL2 with no FL2 formats in the tree. Today the task is started, handelPB.setVisible() is called, and the worker builds the text from "no", the FL2 display string and "noformateFound" and shows it from its own thread. With the new code, exportFileFromUI gets the empty array, disposes the bar, shows exactly that text on the calling thread and returns. No ExportFromUI object is ever created.

Now take FORMAT_TYPE_BASIC with two formats in the tree. Today the worker reads the array of length 2 and passes it to exportBasicFormatsToFile. Under the new lines exportFileFromUI reads that array, its length passes the check, and the task carries it through its new lbfmtList field. doInBackground then calls exportBasicScaleFileFromUI with the array and the type, which reaches the same writer with the same arguments, and the bar is shown after execute() as before. With an empty tree, the basic type still gets its "noLabelformateFound" wording.

One side effect is an improvement. If getLabelFormatsFromTree throws today, the exception is captured by the worker and nobody sees it unless something asks for the result. Once the read happens in the calling method, the exception reaches the catch in processExportCommand, which writes it to SmartLabelLog like the other failures there. Exceptions from the writers themselves still belong to the worker, and I leave that alone because it is a separate question.

Reading the tree on the calling thread does move a little work there. The array is probably gathered by walking the tree nodes, which is cheap next to writing the file, and the scale selections already do this kind of check before handing off. The slow part, the writers, stays in doInBackground, so the bar still covers the work it is meant to cover. Two comments also need to follow the change: the overview at the top should say that every selection checks the tree first, and the remark about when the switch returns should apply only to file exports that actually have formats.

A test should pin down that an empty or null list produces one warning, on the calling thread, with no bar left on screen and no writer called. It should cover at least one embedded type and one of the others, since those carry the two different message keys. A second case with a non-empty list should check that the writer for that type receives the very array that was read, and that the tree is read only once per file export. A manual run of an empty export followed at once by a valid one would also confirm that the bar for the second export is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns the user's choice in the export dialog into an export job. Selections that write a file
+ * Turns the user's choice in the export dialog into an export job. Every selection first checks
+ * that the label tree holds formats of its type. Selections that write a file then
  * run one of three ScaleFileWriteOps writers in an ExportFromUI background task while the shared
  * progress bar handelPB is shown, and that task's done() disposes the bar. Selections that target
  * a scale first check that the label tree holds formats of that type. They then hand off to
@@ -130,7 +131,7 @@
 		catch (Exception ex) 
 		{
 			// Failures are logged, not shown. The finally block hides the progress screen whether
-			// or not an exception was thrown; for file exports the switch returns once the
+			// or not an exception was thrown; for file exports that have formats it returns once the
 			// background task is started and handelPB.setVisible() returns.
 			SmartLabelLog.getInstance().write(0x14,0x1E,ex,"");
 		}
@@ -142,51 +143,27 @@
 	}
 	
 	/**
-	 * Writes all embedded formats of the type to a file through exportSTFormatsToFile. An empty or
-	 * null list only shows a warning built from resource text and the scale's display name.
-	 */
-	private void exportEmbeddedFileFromUI(int scaletype)
-	{
-		String scaleStr = LabelFormatConstants.getScaleDisplayString(scaletype);
-		LabelFormatBSI lbfmtList[] =  SmartUtils.getLabelFormatsFromTree(scaletype);
-		if(lbfmtList==null||lbfmtList.length<=0)
-		{
-			HandleUIMessge.showMessage(LangResource.getString("no")+" "+scaleStr+" "
-					+LangResource.getString("noformateFound"), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
+	 * Writes the given embedded formats to a file through exportSTFormatsToFile. Runs in the
+	 * background task; exportFileFromUI has already made sure that the list is not empty.
+	 */
+	private void exportEmbeddedFileFromUI(LabelFormatBSI lbfmtList[],int scaletype)
+	{
 		ScaleFileWriteOps.exportSTFormatsToFile(lbfmtList,scaletype);
 	}
 	
 	/**
 	 * Used for UC Windows V2 and all three Impact types, which share exportUCFormatsToFile.
 	 */
-	private void exportAdvancedScaleFileFromUI(int scaletype)
-	{
-		String scaleStr = LabelFormatConstants.getScaleDisplayString(scaletype);
-		LabelFormatBSI lbfmtList[] =  SmartUtils.getLabelFormatsFromTree(scaletype);
-		if(lbfmtList==null||lbfmtList.length<=0)
-		{
-			HandleUIMessge.showMessage(LangResource.getString("no")+" "+scaleStr+" "+LangResource.getString("noLabelformateFound"), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+	private void exportAdvancedScaleFileFromUI(LabelFormatBSI lbfmtList[],int scaletype)
+	{
 		ScaleFileWriteOps.exportUCFormatsToFile(lbfmtList,scaletype);
 	}
 	
 	/**
-	 * Same check as above for the basic type, writing through exportBasicFormatsToFile.
-	 */
-	private void exportBasicScaleFileFromUI(int scaletype)
-	{
-		String scaleStr = LabelFormatConstants.getScaleDisplayString(scaletype);
-		LabelFormatBSI lbfmtList[] =  SmartUtils.getLabelFormatsFromTree(scaletype);
-		if(lbfmtList==null||lbfmtList.length<=0)
-		{
-			HandleUIMessge.showMessage(LangResource.getString("no")+" "+scaleStr+" "+LangResource.getString("noLabelformateFound"), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
+	 * Same as above for the basic type, writing through exportBasicFormatsToFile.
+	 */
+	private void exportBasicScaleFileFromUI(LabelFormatBSI lbfmtList[],int scaletype)
+	{
 		ScaleFileWriteOps.exportBasicFormatsToFile(lbfmtList,scaletype);
 	}
 	
@@ -271,9 +248,11 @@
 	class ExportFromUI extends SwingWorker
 	{
 		int formatType;
-		public ExportFromUI(int ftype)
+		LabelFormatBSI lbfmtList[];
+		public ExportFromUI(int ftype,LabelFormatBSI fmtList[])
 		{
 			this.formatType=ftype;
+			this.lbfmtList=fmtList;
 		}
 
 		protected Object doInBackground() throws Exception {
@@ -281,23 +260,23 @@
 			// Embedded types use the ST writer, UC Windows V2 and the Impact types the UC writer,
 			// and basic the basic writer; any other type writes nothing.
 			if( formatType == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL2)
-				exportEmbeddedFileFromUI(LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL2);
+				exportEmbeddedFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL2);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL3)
-				exportEmbeddedFileFromUI(LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL3);
+				exportEmbeddedFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL3);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL4)
-				exportEmbeddedFileFromUI(LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL4);
+				exportEmbeddedFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL4);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL5)
-				exportEmbeddedFileFromUI(LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL5);
+				exportEmbeddedFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL5);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_UC_WINDOWS_V2)
-				exportAdvancedScaleFileFromUI(LabelFormatConstants.FORMAT_TYPE_UC_WINDOWS_V2);
+				exportAdvancedScaleFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_UC_WINDOWS_V2);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_IMPACT_B)
-				exportAdvancedScaleFileFromUI(LabelFormatConstants.FORMAT_TYPE_IMPACT_B);
+				exportAdvancedScaleFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_IMPACT_B);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101)
-				exportAdvancedScaleFileFromUI(LabelFormatConstants.FORMAT_TYPE_IMPACT_V101);
+				exportAdvancedScaleFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_IMPACT_V101);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103 )
-				exportAdvancedScaleFileFromUI(LabelFormatConstants.FORMAT_TYPE_IMPACT_V103);
+				exportAdvancedScaleFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_IMPACT_V103);
 			else if( formatType == LabelFormatConstants.FORMAT_TYPE_BASIC)
-				exportBasicScaleFileFromUI(LabelFormatConstants.FORMAT_TYPE_BASIC);
+				exportBasicScaleFileFromUI(lbfmtList,LabelFormatConstants.FORMAT_TYPE_BASIC);
 			
 			return null;
 		}
@@ -310,11 +289,28 @@
 	
 	/**
 	 * The task is started before the bar is shown, so done() can dispose the bar once the file has
-	 * been written.
+	 * been written. Without formats of the type no task is started: the unused bar is disposed
+	 * and only a warning is shown.
 	 */
 	private void exportFileFromUI(int scaletype)
 	{
-		ExportFromUI exTask = new ExportFromUI(scaletype);
+		LabelFormatBSI lbfmtList[] =  SmartUtils.getLabelFormatsFromTree(scaletype);
+		if(lbfmtList==null||lbfmtList.length<=0)
+		{
+			handelPB.dispose();
+			handelPB = null;
+			// The embedded types have their own warning text
+			boolean embedded = scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL2
+					|| scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL3
+					|| scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL4
+					|| scaletype == LabelFormatConstants.FORMAT_TYPE_EMBEDDED_FL5;
+			String scaleStr = LabelFormatConstants.getScaleDisplayString(scaletype);
+			HandleUIMessge.showMessage(LangResource.getString("no")+" "+scaleStr+" "
+					+LangResource.getString(embedded ? "noformateFound" : "noLabelformateFound"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		ExportFromUI exTask = new ExportFromUI(scaletype,lbfmtList);
 		exTask.execute();
 		handelPB.setVisible();
 	}
